The family post list can be overwritten by an out-of-date response. Suppose a pull-up for the next page is still loading when the list is reloaded, for example after returning from a new post or a post detail screen. The older page can then arrive after the fresh first page and replace it. The user is left with a short list, an end-of-list row and pull-up disabled. A late failure of that old request can also cover a good list with the failure screen. Only the most recent load should affect the list.

Every list load goes through getPostsList. It sets the parameters on mFamilyPostsElement from pageIndex and queues a ListStringRequest. When that request completes, its callbacks read the isRefresh field to decide between replacing mList and appending to it. The error callback reads the same field to decide between the failure state and a toast plus a rollback of pageIndex. The trouble is that isRefresh and pageIndex are fields, and any later load rewrites them. A response does not act on what its own request was started with. It acts on whatever the most recent load has set.

Nothing stops two list requests from being in flight together. A pull-up sets isRefresh to false and bumps pageIndex. onActivityResult with 126 or 134 calls refreshView, which sets isRefresh back to true and pageIndex to 1 while the pull-up may still be loading. Both requests then complete in any order, and each sees isRefresh as true.

Here is a concrete case. Page 1 returned 10 posts, so the mode is BOTH. The user pulls up, and page 2 will bring 4 posts. Before page 2 arrives, the user comes back from a detail screen with RESULT_OK. If the fresh page 1 lands first, the list shows 10 posts. Then page 2 lands, and because isRefresh is true it clears mList. That leaves 4 posts plus the type 43 row, with the mode PULL_FROM_START and pageIndex 1. The first ten posts are gone and cannot be reached by pulling up. If page 2 fails instead, the error callback sees isRefresh true and replaces a correctly loaded list with the failure state. The opposite order only flashes wrong content briefly, but it is still wrong.

The fix has two parts. Each request fixes its own mode and page when it starts, and only the latest request may touch the list. In getPostsList I capture isRefresh and pageIndex into final locals and use them for setParams and in both callbacks. I also take a sequence number from a new counter field that is incremented on every load. Both callbacks first compare their number with the counter and return at once if a newer request has started since. In the example, the late page 2 response now returns immediately, and the list keeps its 10 posts with mode BOTH. A late page 2 error is ignored as well, with no failure screen, no toast and no change to pageIndex.

The code also suggests another option: cancel pending requests through VolleyUtil with mFamilyPostsElement before queuing a new one, as onDestroyView already does. That would probably work too. But it depends on how VolleyUtil tags requests, and on a response not already being queued for delivery at the moment of cancelling. The sequence check is local, needs nothing from the library and covers both orders. I keep the cancellation in onDestroyView as it is.

Dropping a stale response skips its pullToRefresh.onRefreshComplete call. That is fine, because the newer request always completes and calls it on both the success and the error path, so the refresh indicator is not left spinning. In the error path I now roll back with pageIndex = page - 1 instead of a bare decrement. Once the guard has passed, pageIndex still equals page, so the result is the same. The rollback is simply tied to the page this request asked for. An ordinary single load behaves as before: one request, its number matches, and replace-or-append follows what was set when it started.

Some comments need to change. The class header says each response switches the views, which becomes false, so it should say that only the latest request's response is used. The isRefresh field comment should say the flag is read once when a request starts, not when its response arrives. The remark that no later page can land after the type 43 row now really holds, since a page from an overtaken request is dropped.

A test, hosted the way the existing circle test adds the fragment, should pin down four things. First, start a pull-up, then trigger a reload, deliver page 1 and then the older page 2 response, and check that the list still holds page 1 with the mode still BOTH. Second, deliver a failure for the overtaken request and check that the content stays visible and pageIndex is not rolled back. Third, check that a failed pull-up that is still the latest request still rolls pageIndex back and keeps the list. Fourth, check that a normal full page still ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's family posts as a paged pull-to-refresh list, with like, comment and
  * new-post actions. Loading starts from refreshView or a pull-down, which load page 1 and replace
- * the list, or from a pull-up, which appends the next page. Each response switches between the
- * loading-state view and the content and sets the pull mode by whether a full page arrived.
+ * the list, or from a pull-up, which appends the next page. Only the latest list request's response
+ * is used; it switches between the loading-state view and the content and sets the pull mode by
+ * whether a full page arrived. Responses overtaken by a newer request are dropped.
  * Comment typing goes through a CommentInputHelper, with mPostsInfo recording which post the text
  * belongs to. Likes and comments update the local post objects when their request succeeds, and
  * every request is cancelled in onDestroyView.
@@ -109,7 +110,8 @@
      */
     private List<ServiceItemBean> mList = new ArrayList<>();
     /**
-     * True makes the next list response replace mList; false makes it append.
+     * True makes the next list request replace mList when its response arrives; false makes it
+     * append. Each request reads it once, when it starts.
      */
     private boolean isRefresh = true;
     /**
@@ -117,6 +119,11 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Counts list requests. Only the response of the latest one is applied, so an older page that
+     * arrives late cannot replace or extend the list loaded after it.
+     */
+    private int mListRequestSeq = 0;
     /**
      * The post whose comment input is open; it stays null until a comment button is first tapped,
      * and send() does nothing while it is null.
@@ -263,14 +270,22 @@
     }
 
     private void getPostsList() {
-        mFamilyPostsElement.setParams(CacheUtil.getProjectId(), "", pageIndex, pageSize);
+        // The mode and page are fixed for this request, since a later load may change the fields
+        // before this response arrives.
+        final int seq = ++mListRequestSeq;
+        final boolean refresh = isRefresh;
+        final int page = pageIndex;
+        mFamilyPostsElement.setParams(CacheUtil.getProjectId(), "", page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mFamilyPostsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                // A response overtaken by a newer request is dropped; the newer one completes the
+                // refresh and fills the list.
+                if (seq != mListRequestSeq) return;
                 List<FamilyPostsInfo> list = mFamilyPostsElement.parseResponse(data);
                 // Old items are cleared only when the response arrives, so they stay visible while
                 // a pull-down is loading.
-                if (isRefresh) mList.clear();
+                if (refresh) mList.clear();
                 if (list != null) {
                     for (FamilyPostsInfo info : list) {
                         if (info != null) {
@@ -306,16 +321,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an overtaken request must not disturb the newer load.
+                if (seq != mListRequestSeq) return;
                 pullToRefresh.onRefreshComplete();
                 // A failed first page shows the failure state. A failed append keeps the list,
                 // rolls pageIndex back so the next pull-up asks for the same page, and shows a
                 // toast.
-                if (isRefresh) {
+                if (refresh) {
                     VisibleUtil.visible(mLoadStateView);
                     VisibleUtil.gone(mUiContainer);
                     mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, getContext()));
                 } else {
-                    pageIndex--;
+                    pageIndex = page - 1;
                     ToastUtil.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
                 }
             }
